When the registration wizard opens with a keystore path and password already saved, the keystore panel counts the keystore as initialized without ever opening it. For a producer that is not yet registered, the type field stays empty and no signature key aliases are listed. A saved file that is missing or unreadable still counts as initialized. Separately, choosing the same file again in the browse dialog does nothing, so a file fixed on disk cannot be reloaded without retyping the path.

The panel should open the saved keystore when it is built, fill in the type and aliases from the file, and mark it initialized only if it actually opens. Problems found while the panel is being built should be logged rather than shown as dialogs, and the signature key password restored from the saved data should be kept. The browse dialog should always reload the chosen file.

The panel sets `mKeyStoreInitialized` in three places. The constructor sets it to true as soon as the saved path and password are non-empty, and its own comment admits it never opens the keystore to check. `updateKeyStore` sets it after both populate methods succeed. Disabling the panel resets it. Only the last two reflect what is really on disk. The wizard and the security panel both branch on `isKeyStoreInitialized()`, so the constructor's guess decides whether the user is stopped or allowed through.

The saved-data path is also incomplete in a way the user can see. `init()` pre-fills the type field and calls `populateSignatureKeyAlias` only when the producer is registered and has a token profile. For an unregistered producer launched with saved keystore data, the constructor reports initialized, but the type field is empty and the combo box has no items. The wizard would then read `getKeyStoreType()` as "" and `getSignatureKeyAlias()` as null from a keystore it believes is ready.

Take an unregistered producer with a token profile other than "None", saved path "/keys/client.jks" and a non-empty password. Today the panel comes up with initialized true, type "" and no aliases. After the change the constructor opens the file. The type field gets whatever `WSRPSecurityUtil.getKeyStoreType` returns, and the aliases are listed with the first one selected, as `populateSignatureKeyAlias` already does for unregistered producers. If the file is missing, the flag is false, the detail fields are cleared and disabled, and a warning is logged.

I want one routine that opens the keystore, used by both the constructor and `updateKeyStore`. The body of `updateKeyStore`'s try/catch already does the right thing: clear the details, read the type, read the aliases, enable the dependent fields, and set the flag, or on any exception clear, disable and reset. I move that body into a private `loadKeyStore(String executionPhase)`. `updateKeyStore` calls it with `EXECUTION_PHASE_AFTER_INIT` and the constructor calls it with `EXECUTION_PHASE_INIT`. The phase constants and the `executionPhase` parameter of `populateSignatureKeyAlias` already exist, though that parameter is never read, so the phase is the natural switch for how failures are reported.

Reporting is the real difference between the two callers. `populateKeyStoreType` shows a `MessageDialog.error` on both of its failure paths. Popping dialogs while the wizard page is still being constructed is wrong, and the old init block avoided it by wrapping the alias call in an empty catch. That protection was incomplete: the empty-alias `MessageDialog.information` sits outside the try inside `populateSignatureKeyAlias`, so a registered producer whose keystore has no aliases gets that dialog during construction. `populateKeyStoreType` therefore takes the phase too. In the init phase it logs the not-found or open-error text at WARNING and rethrows. In other phases it keeps the dialogs exactly as they are. The empty-alias dialog is skipped in the init phase, and its WARNING log stays in every phase. Interactive behaviour after construction is unchanged.

There is a trap in reusing `clearKeyStoreDetailsFields`: it also empties the signature key password field. `init()` fills that field from the saved connection info. Calling the shared loader from the constructor would wipe it, and a registered producer being edited would lose its stored signature key password. I add an overload that takes `keepSignatureKeyPassword`. The no-argument form delegates with false, so `setUIComponentsState(false)` and the empty-field branch of `updateKeyStore` behave as before. `loadKeyStore` keeps the password in the init phase, on success and on failure. After construction, a newly opened keystore still starts with an empty signature key password.

The constructor now calls `setUIComponentsState(true)` first and then loads the keystore when both fields are non-empty. The order matters. Enabling first means the dependent-field state set by `loadKeyStore` is the last word, including the Oracle wallet rule in `setSignatureKeyPasswdStatus`. When either field is empty the flag is false, which matches the old nested checks. I test the field values rather than `mProviderConnInfo`. `init()` copies the saved values straight into the fields, and a null saved value becomes "" there, so the test is equivalent and stays consistent with how `populateKeyStoreType` guards itself.

With the constructor loading, the registered-only block in `init()` that calls `populateSignatureKeyAlias(EXECUTION_PHASE_INIT)` and swallows its exception goes away. Its condition, registered and token profile not "None", is covered by the constructor's else branch, and that branch also covers unregistered producers. The type pre-fill in `init()` can stay. It still matters when the saved password is empty and nothing is loaded, and otherwise the type read from the file replaces it. I reword its comment to say so.

For registered producers this changes where the type comes from: the file instead of the saved value. Alias loading already used the type in the field, so the two now agree. It also means a registered producer whose saved keystore cannot be opened at design time now comes up uninitialized. Before, it was marked initialized with an empty alias combo, so `getSignatureKeyAlias()` would have returned null anyway. Surfacing that through the existing `isKeyStoreInitialized()` checks is the point of the change.

The browse handler has a related gap. It calls `saveCurrentKeyStoreFields()` before setting the new path so that `updateKeyStore` sees a change. If the same file is chosen again with an unchanged password, nothing happens; the comment says so plainly. After a failed load, for example a file that did not exist yet or one the user has since replaced, browsing to it again cannot retry. I split `updateKeyStore` into the public no-argument method, which keeps its signature and behaviour for focus changes, and a private `updateKeyStore(boolean force)`. The unchanged-value short-circuit applies only when force is false. Browsing calls it with true and no longer needs to save the old values first.

I considered letting focus-lost retry whenever the keystore is uninitialized, even with unchanged values. It would also fix the stuck state. But a bad path would then raise the same error dialog every time the user tabs between the path and password fields without typing. An explicit browse is a clear request to reload, while tabbing is not, so the focus short-circuit stays as it is.

Edge cases. An empty path or password still clears everything and resets the flag in `updateKeyStore` before any comparison, whether forced or not. A keystore that opens but has no aliases still ends initialized with an empty combo, as before, and only the dialog is suppressed at init. When `populateKeyStoreType` throws, `keyStoreType` is still null in the loader's catch, which `setSignatureKeyPasswdStatus` already accepts.

Example for browsing. Suppose "/keys/client.jks" failed to open, the user restores it on disk and picks it again in the chooser. Today the last value equals the field, the method returns early, and the fields stay disabled with the flag false. Afterwards the forced update reopens it, fills type and aliases, and sets the flag.

A test should construct the panel with saved data and a readable keystore for both an unregistered and a registered producer. It should check that the type is filled, aliases are present with the saved alias selected when registered, the flag is true, and the signature key password survives. With a missing file it should check that construction shows no dialog and the flag is false. It should also check that choosing the same file twice in the browse dialog reloads it, and that tabbing through unchanged fields does not.

@@ -91,16 +91,19 @@
         setUIComponentsState(false);        
       }
       else{
-        // registration wizard launched using keystore path from user registered data
-        if(mProviderConnInfo.getKeyStorePath() != null && !mProviderConnInfo.getKeyStorePath().equals("")){
-          if(mProviderConnInfo.getKeyStorePassword() != null && !mProviderConnInfo.getKeyStorePassword().equals("")){
-            // Set only from non-empty saved path and password. The constructor does not open the
-            // keystore to check it.
-            mKeyStoreInitialized = true;
-          }
-        }
         // Enabling does not clear anything. Values filled in by init() stay.
         setUIComponentsState(true);
+        
+        // Registration wizard launched using keystore path and password from user registered data:
+        // the keystore is opened now, so the type and signature key aliases come from the file and
+        // the initialized flag is set only if it really opens. Problems are logged, not shown in
+        // dialogs, while the panel is being built.
+        if(!getKeyStorePath().equals("") && !getKeyStorePassword().equals("")){
+          loadKeyStore(EXECUTION_PHASE_INIT);
+        }
+        else{
+          mKeyStoreInitialized = false;
+        }
       }
            
       // saves entered keystore fields to reduce update work when focus lost (only update data changed)
@@ -144,9 +147,19 @@
    * Clears the keystore type, signature key alias and signature key password fields.
    */
   private void clearKeyStoreDetailsFields(){
+    clearKeyStoreDetailsFields(false);
+  }
+  
+  /**
+   * Clears the keystore type and signature key alias fields, and the signature key password field
+   * unless keepSignatureKeyPassword is true.
+   */
+  private void clearKeyStoreDetailsFields(boolean keepSignatureKeyPassword){
     mKeyStoreTypeField.setText("");
     mSignatureKeyAliasCB.removeAllItems();
-    mSignatureKeyPasswordField.setText("");
+    if(!keepSignatureKeyPassword){
+      mSignatureKeyPasswordField.setText("");
+    }
   }
   
   public Component getDefaultComponent() {
@@ -163,11 +176,10 @@
       int resp = fc.showOpenDialog(this);
       if(resp == fc.APPROVE_OPTION){
         File file = fc.getSelectedFile();        
-        // Saves the old path before replacing it, so updateKeyStore sees a change and reloads.
-        // Choosing the same file again with an unchanged password does nothing.
-        saveCurrentKeyStoreFields();
+        // Always reopens the keystore, even when the same file is chosen again with an unchanged
+        // password, so a file that was fixed or replaced on disk is read again.
         mKeyStorePathField.setText(file.getPath());        
-        updateKeyStore();
+        updateKeyStore(true);
       }      
     }
   }
@@ -241,12 +253,18 @@
   }
   
   /**
-   * Updates all the keystore fields
+   * Updates all the keystore fields. Nothing is done when the path and password are the same as
+   * the values last saved (ie. focus moved through the fields without any change).
    */
   public void updateKeyStore(){
-    final String METHOD_NAME = "updateKeyStore";
-    
-    String keyStoreType = null;
+    updateKeyStore(false);
+  }
+  
+  /**
+   * Updates all the keystore fields. When force is true the keystore is reopened even if the path
+   * and password are the same as the values last saved.
+   */
+  private void updateKeyStore(boolean force){
     String keyStorePathNewValue = mKeyStorePathField.getText();
     String keyStorePasswordNewValue = new String(mKeyStorePasswordField.getPassword());
     
@@ -258,39 +276,62 @@
     // else do update data portion
     else{
       // check for if focus lost on a field that has not changed and if so do nothing
-      if(keyStorePathNewValue.equals(mKeyStorePathLastValue) &&
+      if(!force && keyStorePathNewValue.equals(mKeyStorePathLastValue) &&
          keyStorePasswordNewValue.equals(mKeyStorePasswordLastValue)){        
         return;
       }
-      try{
-        // Clearing first means a failure in either populate method never leaves type or aliases
-        // from the previous keystore on screen.
-        clearKeyStoreDetailsFields();        
-        // update keystore type field
-        keyStoreType = populateKeyStoreType();
-                
-        // update signature key alias field
-        populateSignatureKeyAlias(EXECUTION_PHASE_AFTER_INIT);
-        
-        setKeyStoreDependentCompStatus(keyStoreType, true);
-        mKeyStoreInitialized = true;        
-      }
-      catch(Exception exc){
-        // any failure from the populate methods leaves the keystore uninitialized
-        // with cleared and disabled detail fields
-        mKeyStoreInitialized = false;        
-        clearKeyStoreDetailsFields();
-        // keyStoreType is still null here when populateKeyStoreType threw.
-        // setSignatureKeyPasswdStatus accepts null and then uses the enabled flag.
-        setKeyStoreDependentCompStatus(keyStoreType, false);
-      }
+      loadKeyStore(EXECUTION_PHASE_AFTER_INIT);
     }    
   }
   
   /**
-   * Retrieves the keystore type and updates the corresponding field
-   */
-  private String populateKeyStoreType() throws Exception{
+   * Opens the keystore named by the path and password fields and fills in the keystore type and
+   * signature key aliases from it. On success the dependent fields are enabled and the keystore is
+   * marked initialized; on any failure the details are cleared, the dependent fields disabled and
+   * the keystore marked uninitialized.
+   * In EXECUTION_PHASE_INIT failures are only logged and the signature key password restored from
+   * the registered data is kept; afterwards failures are also shown in a dialog and a newly opened
+   * keystore starts with an empty signature key password.
+   */
+  private void loadKeyStore(String executionPhase){
+    String keyStoreType = null;
+    boolean keepSignatureKeyPassword = isInitPhase(executionPhase);
+    try{
+      // Clearing first means a failure in either populate method never leaves type or aliases
+      // from the previous keystore on screen.
+      clearKeyStoreDetailsFields(keepSignatureKeyPassword);
+      // update keystore type field
+      keyStoreType = populateKeyStoreType(executionPhase);
+      
+      // update signature key alias field
+      populateSignatureKeyAlias(executionPhase);
+      
+      setKeyStoreDependentCompStatus(keyStoreType, true);
+      mKeyStoreInitialized = true;
+    }
+    catch(Exception exc){
+      // any failure from the populate methods leaves the keystore uninitialized
+      // with cleared and disabled detail fields
+      mKeyStoreInitialized = false;
+      clearKeyStoreDetailsFields(keepSignatureKeyPassword);
+      // keyStoreType is still null here when populateKeyStoreType threw.
+      // setSignatureKeyPasswdStatus accepts null and then uses the enabled flag.
+      setKeyStoreDependentCompStatus(keyStoreType, false);
+    }
+  }
+  
+  /**
+   * Returns true while the panel is being built, when problems are logged instead of shown.
+   */
+  private boolean isInitPhase(String executionPhase){
+    return EXECUTION_PHASE_INIT.equals(executionPhase);
+  }
+  
+  /**
+   * Retrieves the keystore type and updates the corresponding field. Errors are shown in a dialog,
+   * except in EXECUTION_PHASE_INIT where they are only logged; in both cases they are rethrown.
+   */
+  private String populateKeyStoreType(String executionPhase) throws Exception{
     final String METHOD_NAME = "populateKeyStoreType";
     
     String keyStoreType = null;         
@@ -306,21 +347,31 @@
       mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, ExtRes.format(ExtRes.WSRP_OPEN_KEY_STORE_SUCCESS, getKeyStorePath()));
     }
     catch(FileNotFoundException fnfExc){
-      // Both error paths show a dialog and rethrow, so updateKeyStore's catch disables the detail
-      // fields. A missing file gets its own message.
-      String dlgTitle = (mProviderRegInfo.isRegistered() ? ExtRes.getString(ExtRes.WSRP_PROV_EDIT_TITLE) : ExtRes.getString(ExtRes.WSRP_PROV_REG_TITLE));
-      MessageDialog.error(this,
-                          ExtRes.getString(ExtRes.ERROR_KEYSTORE_FILE_NOT_FOUND),
-                          dlgTitle,
-                          null);
+      // Both error paths rethrow, so loadKeyStore's catch disables the detail fields. They show a
+      // dialog, or only log while the panel is being built. A missing file gets its own message.
+      if(isInitPhase(executionPhase)){
+        mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, ExtRes.getString(ExtRes.ERROR_KEYSTORE_FILE_NOT_FOUND));
+      }
+      else{
+        String dlgTitle = (mProviderRegInfo.isRegistered() ? ExtRes.getString(ExtRes.WSRP_PROV_EDIT_TITLE) : ExtRes.getString(ExtRes.WSRP_PROV_REG_TITLE));
+        MessageDialog.error(this,
+                            ExtRes.getString(ExtRes.ERROR_KEYSTORE_FILE_NOT_FOUND),
+                            dlgTitle,
+                            null);
+      }
       throw fnfExc;
     }
     catch(Exception exc){
-      String dlgTitle = (mProviderRegInfo.isRegistered() ? ExtRes.getString(ExtRes.WSRP_PROV_EDIT_TITLE) : ExtRes.getString(ExtRes.WSRP_PROV_REG_TITLE));
-      MessageDialog.error(this,
-                          ExtRes.getString(ExtRes.ERROR_KEYSTORE_FILE_OPEN),
-                          dlgTitle,
-                          null);
+      if(isInitPhase(executionPhase)){
+        mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, ExtRes.getString(ExtRes.ERROR_KEYSTORE_FILE_OPEN));
+      }
+      else{
+        String dlgTitle = (mProviderRegInfo.isRegistered() ? ExtRes.getString(ExtRes.WSRP_PROV_EDIT_TITLE) : ExtRes.getString(ExtRes.WSRP_PROV_REG_TITLE));
+        MessageDialog.error(this,
+                            ExtRes.getString(ExtRes.ERROR_KEYSTORE_FILE_OPEN),
+                            dlgTitle,
+                            null);
+      }
       throw exc;
     }    
     
@@ -332,6 +383,8 @@
    * 1. Retrive the signature key alias'es and populate comboBox
    * 1a. If provider is registered it will set the selected item with producer's saved signature key alias
    * 1b. If provider not registered set the 1st signature key alias as selected item
+   * 2. If the keystore holds no aliases a warning is logged; the user is also told with a dialog
+   *    unless executionPhase is EXECUTION_PHASE_INIT
    */
   private void populateSignatureKeyAlias(String executionPhase) throws Exception{
     final String METHOD_NAME = "populateSignatureKeyAlias";
@@ -380,6 +433,8 @@
     else{
       mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, ExtRes.format(ExtRes.ERROR_EMPTY_KEY_ALIAS_LIST, getKeyStorePath()));
       
+      // no dialog while the panel is being built
+      if(!isInitPhase(executionPhase)){
         String dlgTitle;
         if(mProviderRegInfo.isRegistered() == false){
           dlgTitle = ExtRes.getString(ExtRes.WSRP_REG_TITLE);
@@ -391,6 +446,7 @@
                                   ExtRes.getString(ExtRes.ERROR_EMPTY_CERTIFICATE_ALIASES),
                                   dlgTitle,
                                   "");
+      }
     }
   }
   
@@ -472,7 +528,8 @@
                     GridBagConstraints.HORIZONTAL, 
                     new Insets(10, 0, 0, 5), 0, 0));
     // The type field is pre-filled only for a registered producer with a token profile; otherwise
-    // it starts empty and is set later by updateKeyStore.
+    // it starts empty. When a saved path and password are present the constructor replaces it with
+    // the type read from the keystore; later changes are made by updateKeyStore.
     if(mProviderRegInfo.isRegistered() == true && mProviderConnInfo.getTokenProfile() != null && 
        !mProviderConnInfo.getTokenProfile().equals("None")){           
       mKeyStoreTypeField.setText(mProviderConnInfo.getKeyStoreType());
@@ -495,18 +552,8 @@
                     new Insets(10, 0, 0, 5), 0, 0));
     
     
-    // Runs after the type field, path and password were set above, since alias loading reads all
-    // three from the fields.
-    if(mProviderRegInfo.isRegistered() == true && mProviderConnInfo.getTokenProfile() != null && 
-       !mProviderConnInfo.getTokenProfile().equals("None")){
-      try{
-          // Failures are ignored during construction. The combo box stays empty and only the
-          // warning logged inside populateSignatureKeyAlias remains.
-          populateSignatureKeyAlias(EXECUTION_PHASE_INIT);
-      }
-      catch(Exception exc){
-      }      
-    }
+    // The signature key aliases are loaded by the constructor, together with the keystore type,
+    // once the path and password fields have been filled in above.
     
     // signature key password
     gridRowIndex++;
